The free service package dialog binding promises that every view field is non-null, but nothing checks it. If the dialog layout loses or renames one of the seven ids, the matching field is quietly set to null, and the dialog crashes later at whatever line first touches it. That is far from the real cause and gives no hint which view is missing. Binding should fail at once with a clear error that names every missing id. A failed inflate with attachToParent should also leave nothing half-built in the parent.

Right now bind passes the results of seven findViewById calls straight into the private constructor. Before that it casts the root to ConstraintLayout. Every constructor parameter and every public field is annotated @NonNull. That annotation is only a promise, though. findViewById returns null when no view with the id exists under the root, and nothing between the lookup and the field assignment checks for it. So a layout that drops bt_close or rv_free_service still produces a binding object, just with a null inside. The failure surfaces later as a NullPointerException wherever the dialog code first uses that field. That is probably in the dialog class that obtains the binding through DialogBinderLazy. The stack trace then points at the dialog's logic rather than at the layout contract.

The existing comment in bind already says that type mismatches fail early. A view of the wrong class fails with ClassCastException at this call, because each result's type is inferred from the constructor parameter. Missing views are the one case that does not fail early. I want bind to treat presence the way it already treats type: as part of what the layout must provide. A missing view should be reported in bind, not discovered downstream.

I will look up each view into a typed local variable through a small private generic helper. The helper takes the root, the id and a list of missing names. It calls findViewById and, when the result is null, records the id's entry name from the root's Resources. It then returns the result either way. After all seven lookups, bind checks the list. If it is not empty, bind throws an IllegalStateException whose message names the layout and lists every missing id. Only when the list is empty does it call the constructor. The constructor, the fields and getRoot stay untouched.

I considered throwing from the helper on the first missing view, which would be shorter. A layout edit that renames ids usually breaks more than one at a time, though. A single exception listing all of them saves a round of fix-run-fail. Collecting first also means every lookup runs exactly once, just as today. The helper returns null for a missing view instead of a placeholder, so nothing odd can leak into a binding. The binding is never built when the list is non-empty.

Types keep their current behaviour. Each local is declared with the same type as the matching constructor parameter, so the helper's type parameter is inferred from the local. The compiler places the cast at the assignment in bind. A present view of the wrong class therefore still throws ClassCastException inside bind. That happens immediately, before any later lookup. A missing view is null and passes the cast harmlessly, then gets reported through the list. I keep the root cast as the first statement, so a wrong root type still fails before any lookup, as it does now where the cast is the constructor's first argument. The comment in bind needs rewording, since types are now inferred from the locals rather than the parameters directly.

For an example, take a layout that lacks both tv_device_name and rv_free_service. Under the present lines, bind returns a binding whose tvDeviceName and rvFreeService are null. The first call on either then throws a NullPointerException in the dialog code. Under the new lines, bind throws IllegalStateException with the message "Missing required views in dialog_free_service_package: [tv_device_name, rv_free_service]". The names appear in lookup order, and the list's own formatting supplies the brackets. With a complete layout, both versions return a binding holding the same seven views, so callers see no difference.

The inflate overload with attachToParent needs one more change. Today it adds the inflated root to the parent and only then calls bind. With validation in bind, a failing bind would leave a broken view tree attached to the parent while the exception propagates. I will bind first and attach afterwards. For a valid layout the result is the same: the root ends up in the parent and the same binding is returned. For an invalid one, the parent is left as it was. The existing rule still holds that parent must be non-null when attachToParent is true.

Exceptions are the change a caller would notice. bind, and therefore both inflate overloads, now throw IllegalStateException when required views are missing, where they used to return a binding holding nulls. No correct layout is affected. Throwing in this case is the point of the change. The header comment claims bind hands findViewById results straight to the constructor. That stops being true, so I will reword it to describe the check. The new imports are ArrayList and List from java.util. getResources and getResourceEntryName are plain Android View and Resources methods, and every R.id constant has an entry name, so that lookup is safe.

Tests should pin down a few things. A complete layout binds and each field is the view found by its id. A layout missing one id throws IllegalStateException naming exactly that id. A layout missing two ids names both in lookup order. A view of the wrong class still produces ClassCastException. A non-ConstraintLayout root still produces ClassCastException before any lookup. And inflate with attachToParent and a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the free service package dialog: a header image and text, a close control with a countdown
- * group, the device name and a list of services. inflate builds the view tree. bind hands the
- * results of seven findViewById calls straight to the private constructor, in the constructor's
- * parameter order.
+ * group, the device name and a list of services. inflate builds the view tree. bind looks up the
+ * seven required views and hands them to the private constructor, in the constructor's parameter
+ * order, but only after checking that all of them exist; otherwise it reports every missing id.
  */
 package com.arcsoft.privarex.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.arcsoft.privarex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFreeServicePackageBinding implements ViewBinding {
   @NonNull
@@ -75,21 +77,54 @@
     // The parent supplies layout params. Attaching happens afterwards only when asked, and in that
     // case parent must not be null.
     View root = inflater.inflate(R.layout.dialog_free_service_package, parent, false);
+    // Bind before attaching, so a layout with missing views fails without leaving a broken view
+    // tree inside the parent.
+    DialogFreeServicePackageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog_free_service_package view tree. Every view the dialog needs
+   * is required; if any of them is absent, an IllegalStateException names all the missing ids.
+   */
   @NonNull
   public static DialogFreeServicePackageBinding bind(@NonNull View rootView) {
-    // The type of each findViewById result is inferred from the matching constructor parameter, so
-    // a view of the wrong class fails with ClassCastException at this call. The root must be a
-    // ConstraintLayout for the same reason.
-    return new DialogFreeServicePackageBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.iv_head_text), rootView.findViewById(R.id.tv_head_text),
-        rootView.findViewById(R.id.bt_close), rootView.findViewById(R.id.tv_close_count_down_time),
-        rootView.findViewById(R.id.group_close_count_down), rootView.findViewById(R.id.tv_device_name),
-        rootView.findViewById(R.id.rv_free_service));
+    // The root must be a ConstraintLayout, so a wrong root still fails with ClassCastException
+    // before any lookup. The type of each result is inferred from the local it is assigned to, so
+    // a view of the wrong class fails with ClassCastException at this call as well.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Missing views are collected rather than reported one by one, so a layout that lost several
+    // ids is described by a single exception.
+    List<String> missing = new ArrayList<>();
+    ImageView ivHeadText = findRequired(rootView, R.id.iv_head_text, missing);
+    TextView tvHeadText = findRequired(rootView, R.id.tv_head_text, missing);
+    TextView btClose = findRequired(rootView, R.id.bt_close, missing);
+    TextView tvCloseCountDownTime = findRequired(rootView, R.id.tv_close_count_down_time, missing);
+    Group groupCloseCountDown = findRequired(rootView, R.id.group_close_count_down, missing);
+    TextView tvDeviceName = findRequired(rootView, R.id.tv_device_name, missing);
+    RecyclerView rvFreeService = findRequired(rootView, R.id.rv_free_service, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required views in dialog_free_service_package: "
+          + missing);
+    }
+    return new DialogFreeServicePackageBinding(root, ivHeadText, tvHeadText, btClose,
+        tvCloseCountDownTime, groupCloseCountDown, tvDeviceName, rvFreeService);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded by its id entry name and null is
+   * returned, so bind can finish every lookup before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
